The picture grid's RecyclerView code is written awkwardly. The adapter uses the raw adapter type and casts every holder. A column change throws away the whole layout manager instead of adjusting it. The bind method nests everything in an if/else and sets the label visible only to override it a few lines later. Click handlers freeze the position from bind time while reading the entry at click time, so a tap right after a data change can pair a new entry with an old index. Rewrite this in the idioms RecyclerView expects, keeping what appears on screen the same.

Today the grid talks to RecyclerView in a way that works but reads against the grain of the library. I want to fix four things: how the column count is changed, how the adapter is typed, how bind is laid out, and how a click finds its position. They share one goal, so I will treat them as one piece of work.

In setData, the layout manager is rebuilt whenever the span count differs from the wanted column count. A feed that alternates between a four-image post and a five-image post builds a fresh TRGridNoScrollLayoutManager and calls setLayoutManager on every switch. Four images give two columns and five give three, so going from the first to the second creates a new manager with span count 3. GridLayoutManager already has setSpanCount, which drops its span cache and requests a layout. That is the intended way to change columns on a live grid. Under the new lines the manager is created once, on the first setData. Later a differing count only calls layoutManager.setSpanCount(columns), and an equal count does nothing. The comment above that block says a manager is created when the column count changes, which becomes false, so I rewrite it.

GridAdapter extends the raw RecyclerView.Adapter. Its onBindViewHolder takes a RecyclerView.ViewHolder and casts it to PicViewHolder, and onCreateViewHolder returns the wider type. Typing the adapter as RecyclerView.Adapter<PicViewHolder> removes the cast. It also lets the compiler check that create and bind agree on the holder type, and it clears the raw-type warning. setAdapter takes any adapter, so the call in setData does not change. I keep the public createPicViewHolder and bindPicViewHolder methods under their current names and signatures, because something outside may call them. The overrides keep delegating to them.

The click handling has a real flaw, not just a style issue. The anonymous listener captures the final position argument from bind, but it reads the adapter's postEntry field when the click happens. setData can swap the entry through setPostEntry and then call notifyDataSetChanged. Between that call and the next layout pass, a holder still carries its old listener. Say a holder was bound at position 2 for entry A, and the feed then calls setData with entry B. A tap that lands before relayout today calls onItemClick(B, 2), which pairs the new entry with an index taken from the old one. If B has fewer images, that index can be out of range for B.

The library's own guidance is not to hold on to the bind position but to ask the holder at click time through getAdapterPosition. Under the new lines the listener does that. If the holder has no valid position, which is the case while the dataset change is still pending, getAdapterPosition returns RecyclerView.NO_POSITION and the click is ignored. If the position is valid, the entry and the index come from the same moment. So the tap in my example no longer reports (B, 2). It reports nothing until the grid has been laid out for B, and after that it reports B with the position the holder now has.

For the usual case nothing changes. After binding and layout, the adapter position equals the bind position, so a listener that receives (entry, 1) today still receives (entry, 1). The listener is still only attached when itemClickListener is non-null at bind time. It still checks the field again at click time. It still reports the adapter's current postEntry. I keep the outer guard on purpose. Attaching a listener unconditionally would make the image clickable for grids that never had a listener, and that could start swallowing taps meant for the surrounding feed item.

The bind method's shape is the last awkward part. It wraps the whole body in "attachments non-null and size greater than position". It sets both image and label to VISIBLE, and at the end it overrides the label with the isTallImage result, leaving a comment to explain the override. I invert the condition into a guard clause. When attachments is null or position is at or past attachments.size(), both views go GONE and the method returns. That is the exact negation of the old test, so the same inputs hide the same views. After the guard, the image is made visible and the label gets its final visibility straight away, without a throwaway VISIBLE first.

Moving the label line above the image loading changes only the order of two property sets in one synchronous bind call, so nothing on screen can differ. A 2160x6000 image on a 1080x1920 display still scales to 3000 pixels tall and shows the label. A 1080x1080 image still hides it.

The image-loading branch keeps its logic and comments and only loses one level of indentation. The local file is used only when getLocalPicFile returns a file and the attachment URL equals the URL the view already holds. Otherwise the image loads by URL. Both paths still decode at widthPixels / 3 square, so a 1080-pixel-wide screen still gives 360 by 360. getLocalPicFile still receives the bind position, which is correct there, because the lookup happens during bind, not later.

I considered going further and moving the click listener into onCreateViewHolder, so each holder gets exactly one listener for its lifetime. That is also idiomatic. But it would either make every image clickable regardless of whether a listener is set, or need extra clearing logic. Both change behaviour that callers may rely on, so I stop at the position lookup. I also leave isTallImage and the touch handling alone. They are self-contained and unrelated to how the grid uses the library.

Edge cases: the NO_POSITION check matters because after notifyDataSetChanged every holder reports NO_POSITION until relayout, and a tap in that window must not reach onItemClick with -1. The guard clause must treat a null list exactly as before. getItemCount is untouched, so a post with a null attachment list behaves as it does now. setSpanCount with the same value is never called, because I only call it when the count differs. The first setData still creates the manager with the right count before the adapter is attached.

A test should pin down several things. Switching a grid from four attachments to five keeps the same layout manager instance and leaves its span count at 3. Going back to four gives span count 2 on that same instance. Binding at a position equal to the list size hides both views. A tall attachment shows the label and a square one hides it. For clicks, the test should bind entry A, call setData with entry B, and tap before layout. No callback should fire. After layout, a tap should report B with the holder's current position.

@@ -76,11 +76,13 @@
             }
             // For example, four images give a 2x2 grid and five give three columns over two rows.
             int columns = pics.size() <= 4 ? 2 : 3;
-            // A layout manager is created only the first time or when the column count changes
-            // between entries.
-            if (layoutManager == null || layoutManager.getSpanCount() != columns) {
+            // The layout manager is created only the first time; later entries with a different
+            // column count adjust its span count instead of replacing it.
+            if (layoutManager == null) {
                 layoutManager = new TRGridNoScrollLayoutManager(getContext(), columns);
                 setLayoutManager(layoutManager);
+            } else if (layoutManager.getSpanCount() != columns) {
+                layoutManager.setSpanCount(columns);
             }
             // The adapter is created once; later entries reuse it and refresh every item.
             if (adapter == null) {
@@ -131,18 +133,18 @@
      * Holds the current entry, the display metrics used for thumbnail sizes and the click
      * listener; the list it binds is read from the entry on every call.
      */
-    public static class GridAdapter extends RecyclerView.Adapter {
+    public static class GridAdapter extends RecyclerView.Adapter<PicViewHolder> {
         private TRPostContentEntry postEntry;
         private DisplayMetrics mMetrics;
         private ItemClickListener itemClickListener;
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            bindPicViewHolder((PicViewHolder) viewHolder, position);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        public void onBindViewHolder(PicViewHolder viewHolder, int position) {
+            bindPicViewHolder(viewHolder, position);
+        }
+
+        @Override
+        public PicViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             return createPicViewHolder(viewGroup, viewType);
         }
 
@@ -166,41 +168,42 @@
         /**
          * Positions past the end of the attachment list hide both the image and the label.
          */
-        public void bindPicViewHolder(final PicViewHolder viewHolder, final int position) {
+        public void bindPicViewHolder(final PicViewHolder viewHolder, int position) {
             List<TRImageTextEntry.Attachment> attachments = postEntry.getImageTextEntry().getAttachments();
-            if (attachments != null && attachments.size() > position) {
-                viewHolder.image.setVisibility(View.VISIBLE);
-                viewHolder.label.setVisibility(View.VISIBLE);
-                TRImageTextEntry.Attachment attachment = attachments.get(position);
-                // getLocalPicFile takes the post id and the position to locate a local copy of the
-                // attachment.
-                File filePath = attachment.getLocalPicFile(postEntry.getPostId(), position);
-                // The local file is used only when it is non-null and the attachment URL equals
-                // the URL the image view already holds; otherwise the image loads by URL. Both
-                // paths decode at a third of the screen width square, so 1080 px gives 360x360.
-                if (filePath != null && attachment.getUrl() != null && attachment.getUrl().equals(viewHolder.image.getUrl())) {
-                    viewHolder.image.setDefaultImg(R.drawable.dp, R.drawable.dq);
-                    viewHolder.image.setImagePath(new ResizeOptions(mMetrics.widthPixels / 3, mMetrics.widthPixels / 3), Uri.fromFile(filePath));
-                } else {
-                    viewHolder.image.setImageUrl(new ResizeOptions(mMetrics.widthPixels / 3, mMetrics.widthPixels / 3), attachment.getUrl(), R.drawable.dp, R.drawable.dq);
-                }
-                // The listener is read at click time, and each click reports the adapter's current
-                // entry together with the position captured at bind.
-                if (itemClickListener != null) {
-                    viewHolder.image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick(postEntry, position);
-                            }
-                        }
-                    });
-                }
-                // Overrides the VISIBLE set above, so the label shows only on tall images.
-                viewHolder.label.setVisibility(isTallImage(attachment)?View.VISIBLE:View.GONE);
-            } else {
+            if (attachments == null || position >= attachments.size()) {
                 viewHolder.image.setVisibility(View.GONE);
                 viewHolder.label.setVisibility(View.GONE);
+                return;
+            }
+            TRImageTextEntry.Attachment attachment = attachments.get(position);
+            viewHolder.image.setVisibility(View.VISIBLE);
+            // The label shows only on tall images.
+            viewHolder.label.setVisibility(isTallImage(attachment) ? View.VISIBLE : View.GONE);
+            // getLocalPicFile takes the post id and the position to locate a local copy of the
+            // attachment.
+            File filePath = attachment.getLocalPicFile(postEntry.getPostId(), position);
+            // The local file is used only when it is non-null and the attachment URL equals
+            // the URL the image view already holds; otherwise the image loads by URL. Both
+            // paths decode at a third of the screen width square, so 1080 px gives 360x360.
+            if (filePath != null && attachment.getUrl() != null && attachment.getUrl().equals(viewHolder.image.getUrl())) {
+                viewHolder.image.setDefaultImg(R.drawable.dp, R.drawable.dq);
+                viewHolder.image.setImagePath(new ResizeOptions(mMetrics.widthPixels / 3, mMetrics.widthPixels / 3), Uri.fromFile(filePath));
+            } else {
+                viewHolder.image.setImageUrl(new ResizeOptions(mMetrics.widthPixels / 3, mMetrics.widthPixels / 3), attachment.getUrl(), R.drawable.dp, R.drawable.dq);
+            }
+            // The listener and the position are both read at click time, so each click reports
+            // the adapter's current entry with the holder's current position; clicks while the
+            // holder has no valid position (a data change not yet laid out) are ignored.
+            if (itemClickListener != null) {
+                viewHolder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int clickedPosition = viewHolder.getAdapterPosition();
+                        if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(postEntry, clickedPosition);
+                        }
+                    }
+                });
             }
         }
 
